Dragging the bottom-right corner control onto the center of the selected clip can destroy the clip's transform. The frame shrinks to nothing, and moving the finger back out no longer restores it. At very small sizes the frame also does not follow the finger accurately.

A corner drag should always be reversible. The clip may shrink to a tiny size while the finger is at the center, but it must never collapse completely or turn erratically there. Dragging back out should return it to the size the finger asks for. Ordinary corner drags, moves and the enlargement on release should behave as they do now.

The corner zoom in `onScroll` works from two distances: from the clip center to the corner as it was at finger down, and from the clip center to the finger now. Their ratio multiplies `oriDisplayWidth`, the frame width at finger down, to give a target width. Because `centerZoomMatrix` starts from the current `displayMatrix`, that target is then divided by `clipRectBox.getWidth()` to get the factor still to be applied.

The weak point is that last division, because nothing keeps the target width away from zero. When the finger sits exactly on the center, the ratio is 0, the target is 0 and `postScale` receives 0. The result goes through `innerGestureMatrix` and `updateMatrix`, so the frame now has no size. On the next move the current width is 0 as well, and the division has no usable answer.

There is a second, quieter fault in the same expression. `oriDisplayWidth` is initialised with `0`, so it is an `Int`, and the value assigned to it from `getWidth()` must be an `Int` too. Whole pixels are good enough for a large frame but not for a tiny one, and a frame that is still narrower than a pixel can already be measured as 0.

Take a frame of 160 by 120 px, whose corner is 100 px from the center. If the finger reaches the center, the present lines compute 160 * 0 = 0 and scale by 0. If the finger then moves out to 50 px, the target is 80, and 80 divided by 0 is infinity. Multiplying a matrix that already holds zeros by infinity gives NaN, and since each move starts from the previous matrix, no later move can repair it. The precision fault shows up with a real width of 10.6 px and a target of 20 px: measured as 10 the frame ends at 21.2 px, and measured as 11 it ends at about 19.3 px.

I want a floor on the target size and a measurement in floating point. `calculateValidScale` already measures both sides with `MathUtil.getDistance` and takes the larger one, so I move that measurement into `calculateFrameSize()` and use it in all three places: at finger down, on every corner move and on release. The scaling is uniform, so the ratio of larger sides equals the ratio of widths, and ordinary drags get the same factor apart from the rounding that disappears. The larger side is also the better quantity to limit, because a tall, narrow clip can have a very small width while it is still perfectly usable.

The floor is `MinZoomSize`, one dp. I considered using `LimitSize`, but a live drag can go below that size today and the release then enlarges the frame, and I want to keep that feel. With one dp equal to 3 px, the example frame stops at a larger side of 3 px when the finger is on the center, which is a factor of 3 / 160. When the finger returns to 50 px, the target is 80 px, the factor is 80 / 3, and the larger side is 80 px again.

I also looked at recording the whole matrix at finger down and rebuilding every move from it, which would avoid dividing by the current size. That would discard whatever else changed the clip during the same touch, probably including a two-finger adjustment made partway through. Keeping the incremental form and bounding its target is the smaller and safer change.

The rotation has a matching problem at the same spot. The angle is taken between `lastMovePointF` and the new finger position around the clip center, and a finger on the center has no direction to measure. Worse, that position is then stored as `lastMovePointF`, so the following angle starts from a point without a direction as well. I therefore rotate only when the finger is at least `MinZoomSize` from the center, and I move `lastMovePointF` forward only in that case. When the finger leaves the center, the next angle is measured from the last usable point, so a drag straight through to the other side still turns the frame around.

The release calculation keeps its result. Dividing both sides by `LimitSize` and taking the larger quotient is the same as dividing the larger side by `LimitSize`, and the cap at 1 stays. The names need some care too: `newScale` actually holds a distance, and since I now compare that value with a size, I call it `fingerDistance` and call the other one `cornerDistance`. `oriDisplayWidth` becomes a `Float` named `oriDisplaySize`, because it no longer holds a width.

A test should press the corner, move exactly onto the center, move back to the starting point, and check that every matrix value is finite and that the frame has its original size within a small tolerance. It should repeat this with a tall, narrow clip, and check that the larger side is about one dp while the finger is on the center. A drag that stays far from the center should give the same scale and angle as before, within rounding. The remaining assumption is that the frame has a real size at finger down, since `cornerDistance` is still a divisor; the enlargement on release should normally ensure that.

@@ -55,6 +55,11 @@
          * each axis separately.
          */
         val AdsorbValue = getDpf(4)
+        /**
+         * Smallest length, in view pixels, that a corner zoom gives the frame's larger side. A
+         * finger closer than this to the clip center does not rotate the clip.
+         */
+        private val MinZoomSize = getDpf(1)
     }
 
     //画笔
@@ -205,17 +210,14 @@
                         centerZoomMatrix.set(displayMatrix)
 
                         //调整大小
-                        var newDistance = MathUtil.getDistance(
+                        var cornerDistance = MathUtil.getDistance(
                             clipRectBox.center.x,
                             clipRectBox.center.y,
                             centerZoomPointer.x,
                             centerZoomPointer.y
                         )
 
-                        // Despite its name, this is the distance from the clip center to the
-                        // finger, while newDistance is the distance to the corner captured at
-                        // finger down.
-                        var newScale = MathUtil.getDistance(
+                        var fingerDistance = MathUtil.getDistance(
                             clipRectBox.center.x,
                             clipRectBox.center.y,
                             moveEvent.x,
@@ -223,13 +225,15 @@
                         )
                         // For example, with the corner 100 px from the center and the finger now
                         // 150 px away, scale is 1.5.
-                        var scale = newScale / newDistance
-
-                        var afterWidth = oriDisplayWidth * scale
-                        // Turns the target width into a factor relative to the current width. With
-                        // an original width of 200 px, the target is 300 px, and a current width
+                        var scale = fingerDistance / cornerDistance
+
+                        // A frame scaled to zero could never be enlarged again, so the target size
+                        // stops at MinZoomSize.
+                        var afterSize = (oriDisplaySize * scale).coerceAtLeast(MinZoomSize)
+                        // Turns the target size into a factor relative to the current size. With
+                        // an original size of 200 px, the target is 300 px, and a current size
                         // of 250 px gives 1.2.
-                        var operateScale = afterWidth / clipRectBox.getWidth()
+                        var operateScale = afterSize / calculateFrameSize()
 
                         centerZoomMatrix.postScale(
                             operateScale,
@@ -247,20 +251,22 @@
                             clipRectBox.center.y
                         )
 
-                        // The angle is only the change since the previous move event around the
-                        // clip center, which is why lastMovePointF is moved forward after each
-                        // step.
-                        centerZoomMatrix.postRotate(
-                            angle,
-                            clipRectBox.center.x,
-                            clipRectBox.center.y
-                        )
+                        // The angle is only the change since lastMovePointF around the clip
+                        // center. A finger on the center has no direction, so such a move neither
+                        // rotates the clip nor moves lastMovePointF forward.
+                        if (fingerDistance >= MinZoomSize) {
+                            centerZoomMatrix.postRotate(
+                                angle,
+                                clipRectBox.center.x,
+                                clipRectBox.center.y
+                            )
+                            lastMovePointF.set(moveEvent.x, moveEvent.y)
+                        }
                         // Appending the inverse canvas matrix turns the view-space result back
                         // into a clip-to-canvas matrix, the form the clip stores.
                         centerZoomMatrix.postConcat(canvasMatrix.calculateInvertMatrixBox())
                         innerGestureMatrix.set(centerZoomMatrix)
                         updateMatrix(fromGesture = true)
-                        lastMovePointF.set(moveEvent.x, moveEvent.y)
                     } else {
                         // Dividing by the canvas scale converts view pixels into canvas units, so
                         // the clip moves the same screen distance as the finger.
@@ -356,10 +362,10 @@
      */
     private var centerZoomPointer = PointF()
     /**
-     * Frame width in view pixels at finger down. The zoom scales this value, not the current
-     * width.
-     */
-    private var oriDisplayWidth = 0
+     * Larger frame side in view pixels at finger down. The zoom scales this value, not the
+     * current size.
+     */
+    private var oriDisplaySize = 0f
     private var oriAngle = 0f
 
     /**
@@ -425,6 +431,16 @@
      * LimitSize at 40 px and sides of 10 and 30 px, this gives max(0.25, 0.75) = 0.75.
      */
     private fun calculateValidScale(): Float {
+        // The cap keeps the result at 1 or below, so frames that already reach LimitSize are left
+        // unscaled.
+        return (calculateFrameSize() / LimitSize).coerceAtMost(1f)
+    }
+
+    /**
+     * Returns the length of the larger frame side in clipRectBox, without rounding to whole
+     * pixels.
+     */
+    private fun calculateFrameSize(): Float {
         var widthDis = MathUtil.getDistance(
             clipRectBox.leftTop.x, clipRectBox.leftTop.y, clipRectBox.rightTop.x, clipRectBox.rightTop.y
         )
@@ -434,11 +450,7 @@
             clipRectBox.leftBottom.x,
             clipRectBox.leftBottom.y
         )
-        // The cap keeps the result at 1 or below, so frames that already reach LimitSize are left
-        // unscaled.
-        return (widthDis / LimitSize).coerceAtLeast(
-            heightDis / LimitSize
-        ).coerceAtMost(1f)
+        return widthDis.coerceAtLeast(heightDis)
     }
 
     //获取当前可视空间
@@ -897,11 +909,11 @@
 
         }
 
-        // A touch on the zoom corner records the reference corner, width and finger point that
+        // A touch on the zoom corner records the reference corner, size and finger point that
         // onScroll scales and rotates against.
         if (align == RectAlignEnum.RightBottom) {
             centerZoomPointer.set(clipRectBox.rightBottom)
-            oriDisplayWidth = clipRectBox.getWidth()
+            oriDisplaySize = calculateFrameSize()
             oriAngle = displayMatrix.rotate
             lastMovePointF.set(event.x, event.y)
         }
